When the list of categories is replaced, the highlight stays on the same row number, so it can end up on a different category than the one the user chose. Hosts need a way to refresh the list that keeps the chosen category highlighted and tells them where it now sits.

Today setvalue swaps categories_list and redraws, and it never touches selectedposition. The comment on that field says so outright: the index is compared with the bind position and survives a replacement unchanged. That is fine when the new list has the same order, but an index says nothing about which category it stood for. With ids 4, 7 and 9 and index 1 highlighted, the user has chosen 7. If the new list is 2, 4, 7, 9, index 1 is now id 4, and the highlight has moved to a category nobody picked.

I want the adapter to carry the choice over by id, because at the moment of replacement it holds both the old list and the index into it. Changing setvalue itself would be shorter, but keeping the index is its documented behaviour and a host may depend on it, so I add setvalueKeepSelection beside it and let it finish through setvalue. It does not call the listener, since a refresh is not a tap; it returns the resulting index so that a host tracking a position can update it. The hosts pass mTabPosition when they build the adapter, so they probably do track one.

In the example above the new method gives index 2, still id 7. If the chosen category is gone, say the new ids are 4 and 9, setvalue leaves index 1 and highlights 9, while the new method falls back to index 0, id 4. If the old list is empty or the index lies outside it, there is no category to follow, so the index stays as it is and a starting position survives the first load. An empty new list yields 0 with no rows to draw.

One limit remains: the old id is read from the list the adapter holds, so a host must pass a separate list and not alter the held one in place beforehand. The field comment needs to mention the second way of replacing the list. A test should pin down the moved category, the missing category, the first load into an empty adapter with a non-zero index, and that the listener stays silent.

@@ -30,7 +30,8 @@
     private RegistryCategoriesClick registryCategoriesClick;
     /**
      * Index of the highlighted row. It is compared with the bind position, so replacing the list
-     * through setvalue keeps the same index.
+     * through setvalue keeps the same index, while setvalueKeepSelection moves it along with the
+     * highlighted category.
      */
     private int selectedposition = 0;
 
@@ -46,6 +47,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_categories, parent, false);
         return new CategoriesHolder(view);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same category, matched by id. If that
+     * category is gone the first row is highlighted; if no row was highlighted the index is kept.
+     * Returns the resulting index and does not call the listener.
+     */
+    public int setvalueKeepSelection(List<CoverBean> value) {
+        if (selectedposition >= 0 && selectedposition < categories_list.size()) {
+            int selectedId = categories_list.get(selectedposition).getId();
+            selectedposition = 0;
+            for (int i = 0; i < value.size(); i++) {
+                if (value.get(i).getId() == selectedId) {
+                    selectedposition = i;
+                    break;
+                }
+            }
+        }
+        setvalue(value);
+        return selectedposition;
     }
 
     public void setvalue(List<CoverBean> value) {
